The category filter on the product list is forgotten whenever the screen is rebuilt. A farmer who narrows the list to one category and then rotates the phone gets the whole list back with no category highlighted, and has to tap again. The chosen category should survive rotation and returning to the screen: same image highlighted, same filtered products. Clearing the filter should be remembered too.

The chosen category exists today only as the selected flag on one of the category images. `resetSelected` flips that flag on the tapped image and clears it on the others, and nothing else records the choice. `onCreate` merely passes its bundle to the superclass, and a view's selected flag is not part of what Android saves for a view. A freshly inflated set of images therefore starts unselected, and `displayList` fills the grid with whatever it is handed.

I want the choice held by the fragment rather than by its views. An int field, `selectedCategoryId`, is set in `resetSelected` right after the flip: the image's id if it is now selected, `View.NO_ID` if the tap cleared it. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers rotation and process death. When only the view is torn down and the same fragment instance comes back, the field is simply still there. Reading the flags off the images at save time would be a little shorter, but it would miss that second case, because no bundle needs to be restored then.

The highlight alone is not enough, since the list must match it, and filtering needs products that probably arrive after the view is built. So I restore in `displayList`: if the remembered image exists but is not selected, its click listener is invoked and the method returns. That reuses the path a real tap takes, so highlight and filter cannot drift apart. I prefer `callOnClick` to `performClick` because it skips the click sound and accessibility event, which would be odd without a touch. The listener should end in `displayList` again, but by then the image is selected, so the nested call falls through to the normal fill and cannot loop.

Take ten products of which three are nutritional supplements, with that image selected before a rotation. Under the present lines the new images are all unselected and `displayList` puts all ten in the grid. Under the new lines the supplements id comes back from the bundle, the first `displayList` call finds that image unselected, and the grid ends up with the three and the image highlighted. If the farmer had tapped the image twice, the field holds `View.NO_ID`, no image matches, and all ten appear as they do now.

The listener probably filters `productList`, so restoring before that list is filled would blank the grid. I therefore skip the restore while it is empty and show what was passed in; a later call can still restore. It remains to be checked that the presenter fills the full list before asking for display. A test should pin down three things: select, recreate and load gives the filtered list with one image selected; select, clear, recreate gives everything; and tapping a different image before loading finishes wins over the remembered one.

@@ -60,9 +60,25 @@
      */
     private List<MoogrowProductListDto> displayList;
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the selected category image, or View.NO_ID when no filter is active. It outlives the
+     * images themselves, so displayList can reapply the filter after the view is recreated.
+     */
+    private int selectedCategoryId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -143,6 +159,16 @@
 
     @Override
     public void displayList(List<MoogrowProductListDto> products) {
+        // A remembered category whose image is not selected means the view was recreated. Its
+        // click listener selects the image and calls back here with the filtered products; an
+        // empty productList has nothing to filter yet, so the restore waits for a later call.
+        for (View category : categories) {
+            if (category.getId() == selectedCategoryId && !category.isSelected()
+                    && !productList.isEmpty()) {
+                category.callOnClick();
+                return;
+            }
+        }
         displayList.clear();
         displayList.addAll(products);
         // Bulk mode follows the bulk image's selection state, so product tickers switch to the
@@ -215,6 +241,8 @@
         for (View v : categories) {
             if (v.getId() == id) {
                 v.setSelected(!v.isSelected());
+                // Remembered so that the choice survives the view being recreated.
+                selectedCategoryId = v.isSelected() ? id : View.NO_ID;
             } else {
                 v.setSelected(false);
             }
